The code that gathers rebuild times and failed indexes from the AutoIndex log keeps everything in untyped collections. Each read therefore needs a cast, and the compiler cannot tell that these tables hold index names. The part that picks the slowest indexes also tracks its limit with a separate counter and a flag, which makes a simple rule hard to follow. Please bring this collection handling up to current Java style so that the element types are explicit and the limit is easy to read. The published detail diagnosis must keep exactly the same keys, entries, order and limit.

The code collects index names in raw `ArrayList` and `Hashtable` objects. `Completed_idx` and `Failed_idx` are lists of strings, and `timeTaken` maps the text of a rebuild time to the list of index names that took that long. None of this appears in the declarations, so a reader has to work it out from the casts and from the comment in the PK_ branch.

The missing types cost most where `timeTaken` is filled. Both the PK_ branch and the IDX_ branch call `containsKey`, then cast the result of `get` to `ArrayList` in order to add a name, or else build a list called `temp` and store it. That is two lookups for an existing key, and the `add` of the name is written twice in each branch. If someone stored a different value type by mistake, the compiler would accept it and the cast would fail at run time.

The selection of slow indexes shows the same age. It walks `keySet()` with an explicit `Iterator` and a `String` cast, then walks each list by position with another cast. It also keeps `count` in step with the size of `Completed_idx`, and uses `indexesReached` to carry the inner `break` to the outer loop. The test `secs>=count` reads as if eleven entries were allowed, and only the following `secs==count` check shows that the limit is ten.

I want to declare the types once and let them remove the casts. `ddInformation` becomes a `Hashtable` from `String` to `ArrayList<String>`, `timeTaken` gets the same type, and the two lists become `ArrayList<String>`. I keep the concrete classes because the published object is a `Hashtable` holding `ArrayList` values, and whatever reads it may rely on those classes. Generics are erased at run time, so a reader receives the same kinds of objects.

The method that hands `ddInformation` out probably declares a raw `Hashtable` as its return type, to match the management interface. Returning a parameterized table through a raw type compiles without a cast, so that signature can stay as it is. I still have to confirm this with a compile. I also write the type arguments in full on both sides instead of using the diamond form, so the code needs nothing newer than the generics and enhanced `for` of Java 5.

For filling `timeTaken`, I fetch the list once into `indexNames`, create and store it if the result is null, and then add the name in one place. A `Hashtable` cannot hold a null value, so a null result means exactly that the key is absent, and the check is equivalent to `containsKey`. Names under one key keep the order in which the log supplies them. I leave the surrounding branches separate, because joining them is a different question from how the collections are typed.

A sorted map keyed by number is tempting, because it would make the `times` array unnecessary. I decide against it because it would alter results. The present code sorts numbers and rebuilds the key with `String.valueOf(t)`, so a key such as "013" is looked up as "13", and its names are skipped even if "13" is also a key. A numeric key would start to publish those names. The array, the sort, the rebuilt key and the null check therefore stay, and the comment that explains them remains true.

The limit can be read from the list itself. `Completed_idx` is created empty, `count` starts at 0, and the two grow together, so `Completed_idx.size()` already holds the number that `count` duplicates. The outer loop runs only while that size is below `secs`, and the inner loop breaks once the size equals `secs`. Both checks are needed, since a single rebuild time can have more than ten names. With them in place, `count` and `indexesReached` have no remaining purpose.

Take a log in which IDX_A and IDX_B both take "13" and PK_C takes "7". The present lines build "13" with two names and "7" with one, sort the times to 7 and 13, and walk them from the end. They publish "IDX_A#~#13", "IDX_B#~#13" and "PK_C#~#7". The new lines build the same table and give the same three strings in the same order, because appending the `long` value `t` directly produces the same text as `String.valueOf(t)`.

Now take twelve names that all share the time "20", plus one name at "5". At present the tenth addition brings `count` to 10, sets `indexesReached` and leaves both loops. In the new form the inner loop adds ten names, sees a size of 10 when it reaches the eleventh and breaks, and the outer condition then prevents any look at "5". Both versions publish ten entries with the time 20. With an empty `timeTaken`, the array has length 0 and neither version publishes anything.

I keep `Integer.parseInt` when the `times` array is filled, even though the value was read earlier with `Long.parseLong`. A time too large for an `int` throws at that point today, and it should go on doing so, since this work is about expression and not about accepted values. The `Iterator` import loses its only use in these lines, so it goes as well. A compile will show whether anything else needs it.

A test should feed a small log and compare the detail diagnosis as a whole. It should pin the slowest-first order, the order of names that share a time, the name#~#time format and the limit of ten, both when one time exceeds the limit alone and when several times reach it together. A time written as "013" should stay absent from the list. A failed index should still appear under `Failed_idx`, and both keys should be present even when their lists are empty.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * This class implements the MBean Interface methods
@@ -29,7 +28,7 @@
     public static final String NAME = new String("type=EgTabIdxInfo");
     private long prevTime = 0;
     private boolean firstTime = true;
-    private Hashtable ddInformation = new Hashtable();
+    private Hashtable<String, ArrayList<String>> ddInformation = new Hashtable<String, ArrayList<String>>();
 
     private int status, rebuildSecondaryIndexes, maximumRebuildTime, rebuildFrequency, timeTakenForIndexing,
 					 availableIndexCount, hasIndexRunToday, IDX_available, PK_IDX_available, OTHERS_available,
@@ -187,12 +186,12 @@
 				// seen.
 				indexingStatus = -1;
 				String prevIndexInfo = null;
-				ArrayList Completed_idx = new ArrayList();
-				ArrayList Failed_idx = new ArrayList();
+				ArrayList<String> Completed_idx = new ArrayList<String>();
+				ArrayList<String> Failed_idx = new ArrayList<String>();
 				Date dt = null;
 				String startTime = null;
 				String currTime = null;
-				Hashtable timeTaken = new Hashtable();
+				Hashtable<String, ArrayList<String>> timeTaken = new Hashtable<String, ArrayList<String>>();
 				String timeWise_indx_info = null;
 				boolean indexingStarted = false;
 				boolean queryTriggered = false;
@@ -309,14 +308,13 @@
 										{
 											// timeTaken maps the time text to every index that
 											// took that long.
-											if(timeTaken.containsKey(time))
-												((ArrayList)timeTaken.get(time)).add(timeWise_indx_info);									
-											else
+											ArrayList<String> indexNames = timeTaken.get(time);
+											if(indexNames == null)
 											{
-												ArrayList temp = new ArrayList();
-												temp.add(timeWise_indx_info);
-												timeTaken.put(time,temp);
+												indexNames = new ArrayList<String>();
+												timeTaken.put(time,indexNames);
 											}
+											indexNames.add(timeWise_indx_info);
 											indexingStarted = queryTriggered = false;
 											timeWise_indx_info = null;
 										}
@@ -348,14 +346,13 @@
 										long rebuildTime = Long.parseLong(time);
 										if(rebuildTime > 0)
 										{
-											if(timeTaken.containsKey(time))
-												((ArrayList)timeTaken.get(time)).add(timeWise_indx_info);									
-											else
+											ArrayList<String> indexNames = timeTaken.get(time);
+											if(indexNames == null)
 											{
-												ArrayList temp = new ArrayList();
-												temp.add(timeWise_indx_info);
-												timeTaken.put(time,temp);
+												indexNames = new ArrayList<String>();
+												timeTaken.put(time,indexNames);
 											}
+											indexNames.add(timeWise_indx_info);
 											indexingStarted = queryTriggered = false;
 											timeWise_indx_info = null;
 										}
@@ -393,46 +390,32 @@
 						
 					int i=0;
 					long[] times = new long[timeTaken.size()];
-					for (Iterator iterator = timeTaken.keySet().iterator(); iterator.hasNext();) 
-					{
-						String t = (String) iterator.next();
+					for (String t : timeTaken.keySet())
+					{
 						times[i++] = Integer.parseInt(t);
 					}
 
-					boolean indexesReached = false;
-					int count = 0;
 					int secs = 10;//we need to pick the slow running queries only.
 					
 					Arrays.sort(times);
-					for (i = times.length-1; i >= 0; i--) 
+					for (i = times.length-1; i >= 0 && Completed_idx.size() < secs; i--) 
 					{
 						long t = times[i];
 						// The key is rebuilt from the number, so a key like "013" becomes "13", is
 						// not found, and is skipped.
-						ArrayList indxtableName = (ArrayList)timeTaken.get(String.valueOf(t));
+						ArrayList<String> indxtableName = timeTaken.get(String.valueOf(t));
 						
 						if(indxtableName == null)
 							continue;
 							
-						int size = indxtableName.size();
-						for(int j=0; j < size; j++)
-						{
-							String dummyTime = (String)indxtableName.get(j)+"#~#"+String.valueOf(t);
+						for(String indexName : indxtableName)
+						{
 							// Collects at most 10 entries, slowest first, as "name#~#time", e.g.
 							// "IDX_A#~#13".
-							if(secs>=count)
-							{
-								Completed_idx.add(dummyTime);
-								count++;
-							}
-							if(secs==count)
-							{
-								indexesReached = true;
+							if(Completed_idx.size() == secs)
 								break;
-							}
-						}
-						if(indexesReached)
-							break;
+							Completed_idx.add(indexName+"#~#"+t);
+						}
 					}
 					
 					failedIndexesCount = Failed_idx.size();
